A store check tab header can only change between its normal and its selected look by being built again from the layout, although the two looks differ only in text color. The screen should be able to switch a header it already shows to either look, in place and in both directions. Headers built the way they are today must look exactly the same.

The adapter hands out tab headers through getTabView and getSelectedTabView. Each inflates R.layout.tab_layout, finds R.id.tv_layout, sets the text from getMenuLocalText and picks a color: app_bg for the normal look, tab_selected_color for the chosen one. The color is applied only while a view is being built, so a header that is already on screen has no route to the other look. VisitStoreCheckFragment passes the results of both methods to setCustomView, so a selection change there probably means a fresh inflation for the tab gaining the selection, and another for the one losing it.

What is missing is the color step on its own. I put it in a public method, setTabViewSelected, which takes a header view and a boolean, looks up tv_layout inside it and sets one of the two colors. It belongs in the adapter because the adapter already owns the layout, the text id and both color choices; having the fragment recolor the text itself would spread those details to a second class. Caching the built views here is another option, but a view can sit under only one parent, and the adapter would then have to track which header belongs to which tab. Letting the caller pass the view it holds avoids that.

Take a tab at position 0 labelled "Own". Today getTabView(0) gives a view with "Own" in app_bg, and showing it as chosen needs getSelectedTabView(0), which returns a second, separate view with the same text in tab_selected_color. With the new method, calling setTabViewSelected on the first view with true turns that same instance to tab_selected_color, and calling it with false brings it back to app_bg. The text is never touched, so no position is needed.

I also want the two colors decided in one spot, so getTabView finishes by applying the unselected look, and getSelectedTabView starts from getTabView and applies the selected one. The color is set twice on that second path, which is trivial next to the inflation. Both signatures stay, each call still returns a new view, and the final text and color are what they are today, so the fragment keeps working unaltered. It gains the saving only once it passes its existing custom view to the new method, which is a separate step.

The method expects a view that came from this adapter. A null view, or one without tv_layout, fails with a NullPointerException, and I state the expectation in the comment rather than hide a misuse. A test should pin down that getTabView and getSelectedTabView still give app_bg and tab_selected_color with the same label, and that one view switched to selected and back ends in app_bg with its text intact.

@@ -3,7 +3,8 @@
  * getItem builds a new fragment for a position from that tab's menu ID. Menu ID 1 gives
  * CompetitionStoreCheckFragment, and 0 or any other value gives OwnBrandStoreCheckFragment. Each
  * fragment receives the same StoreCheckData, visit ID and previous-visit flag. getTabView and
- * getSelectedTabView inflate the same layout and differ only in text color.
+ * getSelectedTabView inflate the same layout and differ only in text color. setTabViewSelected
+ * switches a view that either of them returned between those two colors without inflating again.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -94,7 +95,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView tv = view.findViewById(R.id.tv_layout);
         tv.setText(tabs.get(i).getMenuLocalText());
-        tv.setTextColor(ContextCompat.getColor(context,R.color.app_bg));
+        setTabViewSelected(view, false);
         return view;
     }
 
@@ -103,11 +104,22 @@
      * chosen.
      */
     public View getSelectedTabView(int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView tv = view.findViewById(R.id.tv_layout);
-        tv.setText(tabs.get(i).getMenuLocalText());
-        tv.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_color));
+        View view = getTabView(i);
+        setTabViewSelected(view, true);
         return view;
     }
 
+    /**
+     * Recolors an existing tab view in place, so a change of selection needs no new view. The text
+     * of the tab is left as it is.
+     *
+     * @param tabView  a view returned by getTabView or getSelectedTabView
+     * @param selected true for tab_selected_color, false for the normal app_bg color
+     */
+    public void setTabViewSelected(@NonNull View tabView, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tv_layout);
+        int colorRes = selected ? R.color.tab_selected_color : R.color.app_bg;
+        tv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
 }
